The timetable list only recognises a break when the period text is exactly "break" or "lunch break". "Break", "Lunch Break", "lunch" or a value with a stray space shows as an ordinary period, with no label and with the strip and divider still visible. A null period crashes the list when it binds. Each row is also its own view type, so no row is ever recycled for another position. Break detection should ignore case and spacing, a null period should show as an ordinary row, and rows should recycle normally.

Today onBindViewHolder reads the five strings from the TimeTableEntry and fills the text views. It then shows lightLayout and divider, and runs two checks: period.equals("break") and period.equals("lunch break"). A match puts the matching label into subjectText and hides the strip and divider. Both checks are exact and case-sensitive. The period text comes from timetable data the school enters, so "Break", "LUNCH BREAK", " break" or "Lunch" are all plausible values. Each of these drops through both checks, and the row shows the raw period text and the subject name with the strip still visible. The comment above the checks admits this, but it is a gap and not a design choice.

The second problem is null. The comment says period must not be null because equals would throw. Nothing in the adapter enforces that, so one entry without a period kills the whole list with a NullPointerException inside binding. TextView.setText(null) already shows an empty text, so the only thing that actually breaks is the comparison.

The third problem is getItemViewType, which returns the position. RecyclerView keeps a separate pool per view type, so every row gets its own pool. A holder scrolled off at position 3 can only be reused when position 3 comes back. Every other position inflates a fresh recycler_view_time_table layout the first time it appears. A short day's list barely notices, but a long one inflates far more layouts than needed. The reason for this trick was probably that rows differ only in visibility, and someone wanted to avoid stale visibility on recycled holders. The bind already resets both views to VISIBLE before the checks, though, so that protection buys nothing.

I plan to put the break decision in one private static helper, breakLabelFor, that takes the period string. It returns the label that replaces the subject, or null for an ordinary period. It returns null straight away for a null period. Otherwise it trims the text, collapses runs of whitespace into one space, and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "BREAK" folds. The normalised text then matches "break" or "short break" for the short break, and "lunch break" or "lunch" for lunch. The extra forms "short break" and "lunch" are the short-break label's wording and the first word of the lunch label, so accepting them is the natural reading of what the data means. Locale needs a new import next to ArrayList.

Both getItemViewType and onBindViewHolder use this helper, so the view type and the rendering cannot disagree. I considered keeping two inline checks and just switching to equalsIgnoreCase. That would fix case but not spacing, would still crash on null, and would leave the rule in one place and the view type in another. A single helper keeps one rule for what counts as a break.

For view types I define VIEW_TYPE_PERIOD as 0 and VIEW_TYPE_BREAK as 1. getItemViewType returns the break type when the helper gives a label, and the period type otherwise. Short and lunch breaks share a type because their layout state is identical. Only the label text differs, and the bind sets that every time. I also thought about one view type for everything, since all rows inflate the same layout. That would work because the bind resets visibility. Keeping breaks separate means a break holder is normally reused for breaks, so visibility rarely has to flip while scrolling. The bind still sets visibility both ways, so correctness does not depend on the pool.

onCreateViewHolder stays as it is. It still inflates the same layout and returns a TimeTableViewHolder whatever the view type. This matters because a test elsewhere casts the created holder to TimeTableAdapter.TimeTableViewHolder, and that cast keeps working. The constructor, the public periods field, getItemId and getItemCount keep their behaviour. WeekdaysFragment builds the adapter with a context and a list, and that call is unaffected.

In the bind, I compute breakLabel once after the period, subject and times are read. subjectText gets the label when there is one and the subject otherwise. One visibility value, GONE for a break and VISIBLE for a period, goes to both lightLayout and divider. This replaces the reset followed by two ifs. The period, time and teacher texts are filled exactly as before, including for breaks, so a lunch row still shows its period text, times and teacher name. The "must not be null" comment becomes false and turns into a note that a null period shows blank and is treated as an ordinary period. The class header says every position is its own view type and that only exact "break" or "lunch break" count, so it has to be rewritten too.

Two examples. A list of "1", "Break", "2", "Lunch", "3" today gives five view types and five holders, none shared. "Break" shows its subject name with the strip visible, and "Lunch" does the same. With the change there are two view types. "Break" shows "SHORT BREAK" and "Lunch" shows "LUNCH BREAK", both with the strip and divider gone, and holders are reused between the three periods. A second list with a null period at position 2 today throws as soon as position 2 binds. With the change, getItemViewType gets null from the helper, returns VIEW_TYPE_PERIOD, and the row binds with an empty period text and the strip visible.

Some edge cases remain. A null element in the list, as opposed to a null period field, still throws in the bind, as it does today, and now also in getItemViewType. That is a different defect and I leave it. An empty string or whitespace-only period normalises to "" and counts as an ordinary period. A period such as "breakfast" or "lunch break 2" does not match, because the comparison is against whole normalised strings and not prefixes. That is intended, so free text is never mislabelled. Tabs or non-breaking spaces inside the text are covered by \s for tabs. A non-breaking space is not matched by \s in Java, so that case still does not match, and I accept that.

Any mutation of the caller's list followed by a notify call now moves the affected rows into the right pool. Before, a row that changed from a period to a break kept its position-keyed type, which was harmless only because visibility was reset on bind. Now the type follows the content, and notifyItemChanged re-queries it.

A test should pin several things. getItemViewType returns the same value for "break", "Break", " BREAK " and "short break", and a different value for "Maths" and for a null period. Binding "Lunch" puts "LUNCH BREAK" in subjectText and sets lightLayout and divider to GONE. A holder bound as a break and then rebound with an ordinary entry shows both views VISIBLE and the subject name again. A null period binds without throwing and leaves the strip visible. The existing test that casts the holder should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the periods of a timetable, one row per TimeTableEntry, filling
- * the period, subject, start and end time and teacher name. Rows whose period is "break" or "lunch
- * break" replace the subject with a label and hide the llLight layout and the divider. Every
- * position is its own view type, which shapes how rows are recycled.
+ * the period, subject, start and end time and teacher name. Rows whose period names a short break
+ * ("break", "short break") or lunch ("lunch", "lunch break"), in any case and with any spacing,
+ * replace the subject with a label and hide the llLight layout and the divider. Rows use one of
+ * two view types, ordinary period or break, so holders are recycled across positions.
  */
 package app.academic;
 
@@ -20,6 +21,7 @@
 import com.alberex.sriveda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeTableAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +30,19 @@
      * list show here after a notify call.
      */
     public ArrayList<TimeTableEntry> periods = new ArrayList<TimeTableEntry>();
+
+    /**
+     * View type for ordinary teaching periods.
+     */
+    private static final int VIEW_TYPE_PERIOD = 0;
+
+    /**
+     * View type for short and lunch breaks, which hide the llLight layout and the divider.
+     */
+    private static final int VIEW_TYPE_BREAK = 1;
+
+    private static final String SHORT_BREAK_LABEL = "SHORT BREAK";
+    private static final String LUNCH_BREAK_LABEL = "LUNCH BREAK";
 
     /**
      * The context argument is not stored.
@@ -69,9 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and each position creates its own holder the first time it is shown.
-        return position;
+        // Rows share one of two view types, so holders are recycled across positions. The bind
+        // still sets every view's text and visibility, so a reused holder never keeps stale state.
+        if (breakLabelFor(periods.get(position).period) != null) {
+            return VIEW_TYPE_BREAK;
+        }
+        return VIEW_TYPE_PERIOD;
     }
 
     @Override
@@ -83,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeTableViewHolder viewHolder = (TimeTableViewHolder) holder;
-        // period must not be null, because the equals calls below would throw.
+        // A null period is shown blank and treated as an ordinary period.
         String period = periods.get(position).period;
         String subject = periods.get(position).subjectName;
         String startTime = periods.get(position).startTime;
@@ -91,32 +109,43 @@
         String emp_name = periods.get(position).empName;
 
         viewHolder.periodText.setText(period);
-        viewHolder.subjectText.setText(subject);
+        String breakLabel = breakLabelFor(period);
+        boolean isBreak = breakLabel != null;
+        viewHolder.subjectText.setText(isBreak ? breakLabel : subject);
 
         viewHolder.startTimeText.setText(startTime);
         viewHolder.endTimeText.setText(endTime);
         viewHolder.teacherText.setText(emp_name);
 
-        // Show the strip and divider again before the break checks, which may hide them.
-        viewHolder.lightLayout.setVisibility(View.VISIBLE);
-        viewHolder.divider.setVisibility(View.VISIBLE);
-
-        // Matching is exact and case-sensitive, so "Break" or "lunch" would show as an ordinary
-        // period; at most one of the two checks can match.
-        if (period.equals("break")){
-            viewHolder.subjectText.setText("SHORT BREAK");
-            viewHolder.lightLayout.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-        if (period.equals("lunch break")){
-            viewHolder.subjectText.setText("LUNCH BREAK");
-            viewHolder.lightLayout.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        // Breaks hide the strip and divider; ordinary periods always show them again, since a
+        // recycled holder may have been bound to a break before.
+        int stripVisibility = isBreak ? View.GONE : View.VISIBLE;
+        viewHolder.lightLayout.setVisibility(stripVisibility);
+        viewHolder.divider.setVisibility(stripVisibility);
     }
 
     @Override
     public int getItemCount() {
         return periods.size();
     }
+
+    /**
+     * Returns the label that replaces the subject when the period names a break, or null for an
+     * ordinary period. Matching ignores case, surrounding spaces and repeated inner spaces, and
+     * accepts "break" or "short break" for the short break and "lunch" or "lunch break" for lunch.
+     * A null period counts as an ordinary period.
+     */
+    private static String breakLabelFor(String period) {
+        if (period == null) {
+            return null;
+        }
+        String normalized = period.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.equals("break") || normalized.equals("short break")) {
+            return SHORT_BREAK_LABEL;
+        }
+        if (normalized.equals("lunch break") || normalized.equals("lunch")) {
+            return LUNCH_BREAK_LABEL;
+        }
+        return null;
+    }
 }
